The text-gathering helper in the location tests collects the text of every TextView under a view, including views that are hidden or gone. So the checks that the place list shows "33 m" and that the refusal dialog says "Location access denied" would still pass if that text sat in a view the user cannot see. The comment at the top even calls this "every text on screen". Tests need a way to gather only the text that is actually shown, and the existing checks should use it. The current helper must keep working unchanged for other tests.

Today `texts(View)` walks the tree depth first. It adds the text of each TextView, recurses into each ViewGroup in child order and keeps duplicates. It never looks at `getVisibility()`. A TextView set to GONE, or one inside an INVISIBLE container, adds its text exactly like a visible one. The file header says the helper gathers "every text on screen", which is not what the code does. What it really gathers is every text under a view, shown or not.

This matters for the two assertions built on it. `fixReachesDrawerHeaderAndShownFragment` checks that the content frame contains "33 m", and `refusalShowsDeniedPromptOnce` checks that the dialog's decor view contains "Location access denied". Suppose a list row kept its distance label but hid it until a fix arrived, or a dialog had a hidden copy of its message. Both checks would pass without proving that the user sees anything. Take the place list as an example. If the entry's distance view were GONE with "33 m" in it, `texts(content_frame).contains("33 m")` returns true today. A visible-only walk returns a list without "33 m", and the check fails as it should.

I want a second public helper that returns only shown text, and I want the existing `texts(View)` left exactly as it is. It is public and documented as callable from other tests, so its signature and results stay the same. I don't change its behaviour in place, because some caller may rely on reading text that is hidden on purpose. I also don't add a public boolean parameter to it. A separately named `visibleTexts(View)` reads better at call sites than `texts(view, true)`.

To avoid two copies of the recursion, both public methods delegate to one private `texts(View, boolean visibleOnly)`. When `visibleOnly` is set and the view's visibility is not `View.VISIBLE`, that method returns an empty list before it looks at the view's type. A hidden ViewGroup therefore cuts off its whole subtree, which matches what Android draws: a child marked VISIBLE inside an INVISIBLE parent is still not on screen. When `visibleOnly` is false the check is skipped, and the walk is the same as today's: TextView text first, otherwise the children in order. The recursive call passes the flag down.

I only check the view's own visibility flag. I don't check whether it is laid out, scrolled into view or covered by another window. Those checks would depend on Robolectric layout details and would make the helper fragile. "Not hidden by itself or an ancestor within the walked tree" is the property the assertions need.

Ancestors above the view passed in are not checked. If someone passes a visible child of a hidden parent, it counts as visible. The javadoc says the helper looks at the view and what lies under it, so that limit is stated.

The two existing checks switch to the new helper. Passing them now means the text is present and shown, so this makes the checks stricter and loosens nothing. The content frame and the decor view of a shown dialog should both be VISIBLE. The comment before the distance assertions gains a note that the list entry must actually be shown, and the file header now describes both helpers correctly. The header also says the rules test is the only one that builds no activity. That stops being true once the new test exists, so I reword it. The tearDown comment only gives betterLocationRules as an example, so it stays true.

The helper itself needs a direct test, because the screen tests would pass whether or not the visibility check works. I build a LinearLayout from the application context with a VISIBLE label "shown", a GONE label "gone", and an INVISIBLE LinearLayout holding a VISIBLE label "inside hidden". `texts(root)` must still equal ["shown", "gone", "inside hidden"], which pins the old behaviour and its order. `visibleTexts(root)` must equal ["shown"], which pins both the leaf check and the subtree cut-off. Then I set the root itself to GONE, and `visibleTexts(root)` must be empty. That covers the check on the view that was passed in.

A small private `label(String, int)` helper builds each TextView with its text and visibility, so the test stays readable. This test builds no activity, so `controller` stays null and tearDown does nothing. I need imports for `android.widget.LinearLayout` and `java.util.Arrays`. Everything else uses classes the file already imports.

@@ -2,9 +2,10 @@
  * Exercises location handling under Robolectric: a simulated GPS fix must reach the drawer header
  * and the open place screen, a refused permission must raise one prompt, and
  * LocationUtil.isBetterLocation must rank fixes by age, accuracy and provider. The public static
- * helpers fix, enableGps and texts build a current fix, switch GPS on and gather every text on
- * screen, and other tests can call them. Tests that build MainActivity keep its controller so
- * tearDown can wind it down, while the rules test builds no activity at all.
+ * helpers fix, enableGps, texts and visibleTexts build a current fix, switch GPS on, gather every
+ * text under a view whether hidden or not, and gather only the text that is shown, and other tests
+ * can call them. Tests that build MainActivity keep its controller so tearDown can wind it down,
+ * while the rules test and the view helper test build no activity at all.
  */
 package uk.co.lanbetro.core.location;
 
@@ -21,6 +22,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import uk.co.lanbetro.core.LocationUtil;
@@ -108,16 +111,34 @@
     /**
      * Collects the text of every TextView under view, depth first and in child order; a view that
      * is neither a TextView nor a ViewGroup adds nothing. Duplicates are kept, so callers check
-     * with contains.
+     * with contains. Hidden and gone views are included; visibleTexts leaves them out.
      */
     public static List<String> texts(View view)
     {
+        return texts(view, false);
+    }
+
+    /**
+     * Like texts, but a view that is not VISIBLE adds nothing, and neither does anything under it,
+     * so only text a user could see is returned. Only view and what lies under it are checked,
+     * not its ancestors.
+     */
+    public static List<String> visibleTexts(View view)
+    {
+        return texts(view, true);
+    }
+
+    private static List<String> texts(View view, boolean visibleOnly)
+    {
         List<String> texts = new ArrayList<>();
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i), visibleOnly));
             }
         }
         return texts;
@@ -146,9 +167,9 @@
 
             assertEquals("Old church", ((TextView) activity.findViewById(R.id.textPOI)).getText().toString());
             // The header shows the distance in brackets while the list shows it plain, and both
-            // must read 33 m for this fix.
+            // must read 33 m for this fix; the list entry must be one that is actually shown.
             assertEquals("(33 m)", ((TextView) activity.findViewById(R.id.textDistance)).getText().toString());
-            assertTrue(texts(activity.findViewById(R.id.content_frame)).contains("33 m"));
+            assertTrue(visibleTexts(activity.findViewById(R.id.content_frame)).contains("33 m"));
 
             ((View) activity.findViewById(R.id.textPOI).getParent().getParent()).performClick();
             // The click on the header row (the grandparent of textPOI) must start PlaceActivity
@@ -178,7 +199,7 @@
         // refusal.
         activity.onRequestPermissionsResult(LocationHelper.REQUEST_LOCATION_PERMISSION, permissions, denied);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Location access denied"));
+        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("Location access denied"));
         // Clears the intents started so far, so the next read returns the one from the dialog
         // button.
         shadowOf(activity).clearNextStartedActivities();
@@ -192,6 +213,34 @@
         // instance.
         activity.onRequestPermissionsResult(LocationHelper.REQUEST_LOCATION_PERMISSION, permissions, denied);
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void visibleTextsSkipHiddenViews()
+    {
+        // A visible label, a gone label and an invisible group holding a visible label: texts
+        // keeps all three in order, while visibleTexts keeps only the one a user could see.
+        LinearLayout root = new LinearLayout(app);
+        root.addView(label("shown", View.VISIBLE));
+        root.addView(label("gone", View.GONE));
+        LinearLayout hiddenGroup = new LinearLayout(app);
+        hiddenGroup.setVisibility(View.INVISIBLE);
+        hiddenGroup.addView(label("inside hidden", View.VISIBLE));
+        root.addView(hiddenGroup);
+
+        assertEquals(Arrays.asList("shown", "gone", "inside hidden"), texts(root));
+        assertEquals(Arrays.asList("shown"), visibleTexts(root));
+        // The view passed in is checked too, so a gone root yields nothing.
+        root.setVisibility(View.GONE);
+        assertTrue(visibleTexts(root).isEmpty());
+    }
+
+    private TextView label(String text, int visibility)
+    {
+        TextView label = new TextView(app);
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
     }
 
     @Test
